The forum rules tests each check only one small setup, so several rules the post screens rely on are untested. Layout is never checked for text without pictures or for text padded with spaces. The cache is never checked for later pages written into one list while another list exists, nor for deleting one post out of several. Scope grouping is only tried with a single parent, and its group check reads fixed positions, so extra members would go unnoticed. Please widen these tests so the rules stay pinned when the code behind them changes.

The test class checks three areas with hand-built DTOs. Post.wrap is checked for one text-plus-image post with embedded app 14, one whitespace post with three images, and one post whose media flag is NO. The post cache is checked by writing two lists and replacing list-a's first page. The topic filter logic is checked on a list with one top-level leaf and one parent holding two leaves.

Each area has a gap. For layout, nothing checks that a post with real text and no pictures is plain TXT. The hidden-media case only shows that TXT is where a post falls back when its pictures are ignored. Nothing checks that spaces around real text leave the text counted, either. The whitespace case shows that " " is not text, and a trimming rule that went too far could also drop " hi ". Nothing checks that the embed code follows the embedded app id alone, apart from the content layout.

For the cache, incrementUpdate is only ever called on a list that already has a first page. deleteItem is only called on a list that holds just the post being deleted. So a delete that cleared the whole list, or a later page that landed under the wrong api key, would pass today.

For the scope logic, pick only ever finds its default leaf under the first parent. The grouping check reads groups.get(0).get(0) and three fixed positions of groups.get(1). If group 0 picked up an extra member, or group 1 gained a fourth, those assertions would still pass, because they never look at the size of a group.

I add to the tests and loosen none of them. Every existing assertion stays. The one I rewrite, the grouping check, gets stricter: it compares whole groups instead of their leading elements.

For layout I add a separate test with three assertions. Post 4 with text "hi" and no images should give PostContentViewType.TXT. Post 5 with text " hi " and one image should give TXT_IMG, the same as the "hi" case in the first test. Post 6 with text " " and three images, plus embedded app 14, should give PostEmbedViewType.POLL. That last case joins the IMGS content case to the embed rule. I keep to view types the class already names, TXT, TXT_IMG, IMGS and POLL. I don't want to assert what a single image without text gives, because no existing assertion shows which code that is. Guessing it would pin a rule nobody has stated.

For the cache I add a second test. It writes list-a's first page of posts 11 and 12. Then it writes list-b only through incrementUpdate, with post 21, so a list that never had a first page is covered too. At that point list-a should count 2 and list-b 1. A later page of two posts, 13 and 14, then brings list-a to 4 while list-b stays at 1. A single incrementUpdate call carrying two posts is not tried anywhere else in the file. Then deleteItem(context, 4001L, 12L) should make getById(12) return null and leave list-a at 3. Post 11 should still read back "a", post 21 should still read "d", and list-b should still count 1. The forum id 4001 is the one the post helper sets on every DTO, so it matches what the first test passes. This test relies on each Robolectric test starting with an empty cache, which is probably so because the runner gives every test a fresh application. It does reuse ids 11 to 14, which the first test also writes. If the store were shared, the counts would be off, so that assumption is worth keeping in mind.

I avoid two cases on purpose. One is calling updateAll with an empty list, since the cache may return early instead of clearing, and the current lines don't settle which. The other is the same post id in two lists, because getById takes only an id and its answer would be ambiguous.

For the scope logic I add a small helper, ids, that turns a group into its list of ids in the group's own order. Both scope tests use it. With it, the existing check becomes two whole-list comparisons. Group 0 must equal the singleton list of 1L, and group 1 must equal exactly 100L, 101L, 102L. Today a group 1 of 100, 101, 102 and then some stray child would pass. With the new lines it fails, and so would a group 0 that held anything besides filter 1.

The new scope test uses a top-level leaf 1, a parent 100 with leaves 101 and 102, and a parent 200 with one leaf 201. Here 201 is the only default, so pick(filters, null) must find it under the second parent and return 201. That proves the default search does not stop at the first parent. A current choice of 101 is kept, and so is the top-level leaf 1. Both are in the list, which matches the rule in the existing comment that a choice in the list is kept. Grouping must then give three groups: [1], [100, 101, 102] and [200, 201]. I leave out a second lone leaf after the parents on purpose. With only one lone leaf at the front of the list, the expected order holds whether grouping follows list order or puts lone leaves first. I don't want to pin down which of those the code does.

To take one example: under today's group assertions, a grouping that produced [1, 200] and [100, 101, 102, 201] would still pass, since only the first element of group 0 and the first three of group 1 are read. Under the new comparisons, the existing test fails at once on group 0, because [1, 200] is not [1]. In the new test it would also fail on the group count, which has to be 3. A second example: a deleteItem that removed every row with forum id 4001 would pass the old test, since only post 14 was left. In the new test it fails, because getById(11) comes back null and list-a counts 0 instead of 3.

No production code changes and no names used elsewhere move. The ids helper is private to the test class. It uses only List, ArrayList and getId, which the file already imports or calls, and the new assertions only use assertEquals and assertNull, so no import is needed. The comment on the existing grouping check still holds, because it says the same thing the stricter assertions now enforce.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void plainTextIsTxtPaddedTextStillCountsAndTheEmbedFollowsTheApp() {
+        // Text "hi" with no images gives TXT, the same layout a post with hidden media falls back to.
+        assertEquals(PostContentViewType.TXT.getCode(), Post.wrap(post(4, "hi", 0, null)).getContentViewType());
+        // Text " hi " with one image gives TXT_IMG: spaces around real text do not hide the text.
+        assertEquals(PostContentViewType.TXT_IMG.getCode(), Post.wrap(post(5, " hi ", 1, null)).getContentViewType());
+        // Embedded app 14 gives the POLL embed code on a pictures-only post too.
+        assertEquals(PostEmbedViewType.POLL.getCode(), Post.wrap(post(6, " ", 3, 14L)).getEmbedViewType());
+    }
+
+    @Test
     public void aListsFirstPageReplacesItsCachedPostsAndLaterPagesAddToThem() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Two posts written as list-a's first page, plus one added as a later page, give three
@@ -97,6 +107,29 @@
         assertNull(PostCache.getById(context, 14L));
     }
 
+    @Test
+    public void laterPagesStayInTheirOwnListAndDeletingOnePostKeepsTheRest() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // list-a gets a first page of two posts; list-b only ever gets a later page of one.
+        PostCache.updateAll(context, "list-a", Arrays.asList(post(11, "a", 0, null), post(12, "b", 1, null)));
+        PostCache.incrementUpdate(context, "list-b", Collections.singletonList(post(21, "d", 0, null)));
+        assertEquals(2, count(context, "list-a"));
+        assertEquals(1, count(context, "list-b"));
+
+        // A later page of two posts brings list-a to four rows and leaves list-b alone.
+        PostCache.incrementUpdate(context, "list-a", Arrays.asList(post(13, "c", 0, null), post(14, "e", 2, null)));
+        assertEquals(4, count(context, "list-a"));
+        assertEquals(1, count(context, "list-b"));
+
+        // Deleting post 12 removes only that row: list-a keeps three, and posts 11 and 21 still read back.
+        PostCache.deleteItem(context, 4001L, 12L);
+        assertNull(PostCache.getById(context, 12L));
+        assertEquals(3, count(context, "list-a"));
+        assertEquals("a", PostCache.getById(context, 11L).getContent());
+        assertEquals("d", PostCache.getById(context, 21L).getContent());
+        assertEquals(1, count(context, "list-b"));
+    }
+
     /**
      * Counts the cached rows of one list by querying the cache provider on the api key column;
      * try-with-resources closes the cursor.
@@ -120,6 +153,17 @@
         dto.setLeafFlag((byte) leaf);
         dto.setDefaultFlag((byte) byDefault);
         return dto;
+    }
+
+    /**
+     * Gives the ids of one group of topic filters, in the order the group holds them.
+     */
+    private static List<Long> ids(List<TopicFilterDTO> group) {
+        List<Long> ids = new ArrayList<>();
+        for (TopicFilterDTO dto : group) {
+            ids.add(dto.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -140,8 +184,26 @@
         // children 101 and 102 in list order.
         List<List<TopicFilterDTO>> groups = ScopeFilterView.group(filters);
         assertEquals(2, groups.size());
-        assertEquals(1L, (long) groups.get(0).get(0).getId());
-        assertEquals(Arrays.asList(100L, 101L, 102L), Arrays.asList(groups.get(1).get(0).getId(), groups.get(1).get(1).getId(),
-                groups.get(1).get(2).getId()));
+        assertEquals(Collections.singletonList(1L), ids(groups.get(0)));
+        assertEquals(Arrays.asList(100L, 101L, 102L), ids(groups.get(1)));
+    }
+
+    @Test
+    public void eachParentGroupsItsOwnChildrenAndTheDefaultIsFoundUnderAnyParent() {
+        // Filter 1 is a top-level leaf; 100 holds leaves 101 and 102; 200 holds leaf 201, the only default.
+        List<TopicFilterDTO> filters = Arrays.asList(filter(1, null, 1, 0), filter(100, null, 0, 0),
+                filter(101, 100L, 1, 0), filter(102, 100L, 1, 0), filter(200, null, 0, 0), filter(201, 200L, 1, 1));
+        // With no current choice, the default leaf 201 is found under the second parent.
+        assertEquals(201L, (long) ScopeFilterView.pick(filters, null).getId());
+        // Current choices that are in the list, 101 under a parent and the top-level leaf 1, are kept.
+        assertEquals(101L, (long) ScopeFilterView.pick(filters, filter(101, 100L, 1, 0)).getId());
+        assertEquals(1L, (long) ScopeFilterView.pick(filters, filter(1, null, 1, 0)).getId());
+
+        // Grouping gives three groups: the lone leaf 1, then each parent followed only by its own children.
+        List<List<TopicFilterDTO>> groups = ScopeFilterView.group(filters);
+        assertEquals(3, groups.size());
+        assertEquals(Collections.singletonList(1L), ids(groups.get(0)));
+        assertEquals(Arrays.asList(100L, 101L, 102L), ids(groups.get(1)));
+        assertEquals(Arrays.asList(200L, 201L), ids(groups.get(2)));
     }
 }
